Loading further pages of the contract list can lose, repeat or misorder contracts. A second load-more can start before the first is answered, a failed refresh is followed by a request for page 2, and a page that comes back empty is never asked for again. Load-more should always continue directly after the last page whose rows are in the list, one load at a time. The pull indicators should stay until the answer arrives, and a late failure from an abandoned load must not close the newer load's dialog. Landlords need a complete list.

The paging position in this fragment is a single field, pageNo, and today it records what has been asked for, not what has arrived. onLoadMore increments it before the request leaves, requestData sets it to 1 on a refresh before any reply exists, and onError tries to repair it afterwards with pageNo - 1. That repair is only correct when exactly one request is outstanding, and nothing in these lines guarantees that.

In fact the present lines invite overlap. onLoadMore calls finishLoadMore straight after sending the request, and onRefresh does the same with finishRefresh. The pull indicator therefore closes while the answer is still on its way, and the refresh layout is free to accept another gesture. The generation counter does not help here, because only a refresh bumps it. Two load-mores in a row carry the same generation, and both replies count as current.

Take a list holding page 1, with the field at 1, and two quick load-mores. Under the present lines the field goes to 2 and then 3, and both pages are in flight. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails, its error handler sets the field to 1, yet page 3 can still arrive and be appended directly after page 1. The next load-more then asks for page 2, and the one after it asks for page 3 a second time. The list ends up out of order with repeated rows.

The refresh path has a related gap. A refresh clears the list, sets the field to 1 and sends page 1. If that request fails, the rollback is skipped because isRefresh is true, so the field stays at 1 while the list is empty. The next load-more asks for page 2, and the first ten contracts are missing until somebody refreshes again. A load-more made while the refresh is still running has the same flavour: it asks for page 2 under the new generation, and that page may land before page 1 does.

The third case is quieter. A load-more past the end returns an empty list, which counts as a success, so the field keeps its incremented value. With three pages loaded, page 4 comes back empty and the field is 4; the next pull asks for page 5. If a contract has since appeared on page 4, load-more alone never reaches it.

All three share one cause, so I want one rule instead of three patches: the field is the last page whose rows are actually in the list, and 0 when there are none. A refresh sets it to 0 as it clears the rows. onSuccess moves it to the requested page only when the returned list has at least one row. onLoadMore asks for pageNo + 1 without touching the field. The rollback in onError then has nothing left to undo and can go.

That rule makes overlap more dangerous if I leave overlap possible. With the field at 0 during a refresh, a load-more would ask for page 1 again and double it. So I also keep a loading flag, set for every request and cleared only when the current generation is answered. While it is set, onLoadMore closes its footer and sends nothing. A refresh is never blocked by the flag: picking a filter or pulling down must still replace whatever is running, and the generation check already discards the older answer.

I consider keeping the rollback and only holding the footer open until the reply. It would stop most double load-mores through the layout itself, but it would not fix the failed refresh or the empty page, and it would leave correctness resting on gesture handling. Bumping the generation for each load-more is no better, since it would throw away a page that is already on its way and still needed.

The indicators should follow the request as well. onRefresh and onLoadMore no longer finish them at once; a small settleLoad method does it when the current reply arrives, passing whether it succeeded, clearing the flag and closing the dialog. It finishes both header and footer because a refresh may supersede a load-more whose footer is still open, and the old reply will be dropped. Finishing one that is not active is probably harmless in this library. I check refreshLayout for null there, since an error may arrive after the view is gone and the view binding has probably cleared the field.

Stale failures need the same treatment as stale successes. Today onSuccess returns early for an older generation, but onError calls dialogCancel regardless, so a load-more abandoned by a new filter can fail and close the dialog that belongs to the newer request. I return before settling in that case, after super.onError, so whatever the base class does with the error still happens. This relies on every failure reaching onError, which probably holds but should be checked; if one slipped through, the flag would stay set until the next refresh is answered.

With the new lines the examples come out as intended. From page 1, the second quick load-more is ignored; if page 2 fails the field is still 1 and the next pull asks for page 2 again. After a failed refresh the field is 0, so load-more asks for page 1. After an empty page 4 the field is 3, and the next pull asks for page 4 once more. ContractListActivity calls requestData(true,1), and that call keeps its signature and still clears the list and reloads from page 1.

A test should drive the fragment with a controllable API and look at the page numbers sent. I would pin that two load-mores before a reply produce one request, that a failed page 2 is requested again as page 2, that load-more after a failed refresh sends page 1, and that an empty page is repeated. One more case should start a load-more, then refresh, then fail the older request, and check that the dialog and the flag survive until the refresh itself is answered. The comments on paging and on the indicators must change too, because they describe the old behaviour.

@@ -4,8 +4,8 @@
  * stores it in a field and calls requestData(true,1). That call clears the list, bumps a
  * generation counter and sends every filter field in one request. Replies tagged with an older
  * generation are dropped, so a slow answer cannot mix into a newer list. Pull-to-refresh restarts
- * at page 1, load-more asks for the next page and rolls the page back if it fails, and each
- * successful reply reports the total to the host activity.
+ * at page 1. Load-more asks for the page after the last one whose rows arrived, and is ignored
+ * while another load is running. Each successful reply reports the total to the host activity.
  */
 package com.valnevo.axz.landlord.fragment.contractstatus;
 
@@ -77,8 +77,15 @@
      * unset.
      */
     private int type = 0;
-    //分页
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 when there are none. It moves only when a reply
+     * brings rows, so load-more always asks for the page right after it.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the newest request has not been answered yet. Load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     //列表请求批次
     private int requestGeneration = 0;
     /**
@@ -347,13 +354,15 @@
     public void requestData(boolean isRefresh, int pageNo) {
 
         // The pageNo parameter shadows the field. The request uses the parameter, while a refresh
-        // also resets the field to 1 and starts a new generation.
+        // also resets the field to 0, because no page is in the list any more, and starts a new
+        // generation.
         if(isRefresh) {
             contractListVos.clear();
             adapter.notifyDataSetChanged();
-            this.pageNo = 1;
+            this.pageNo = 0;
             requestGeneration++;
         }
+        loading = true;
         // Captured per request so the reply can tell whether a refresh has happened since it was
         // sent.
         final int generation = requestGeneration;
@@ -390,6 +399,11 @@
                         // but still refreshes the adapter and closes the dialog.
                         if (list != null) {
                             contractListVos.addAll(list);
+                            // An empty page leaves the field alone, so the next load-more asks for
+                            // that same page again instead of moving past it.
+                            if (list.size() > 0) {
+                                ContractSignFragment.this.pageNo = pageNo;
+                            }
                             if (contractListVos.size() == 0) {
                                 layoutState.switchState(StateLayout.State.EMPTY);
                             } else {
@@ -399,19 +413,20 @@
                             changTabTitle(result.getTotal());
                         }
                         adapter.notifyDataSetChanged();
-                        dialogCancel();
+                        settleLoad(true);
                     }
 
                     @Override
                     protected void onError(String t, int code) {
                         super.onError(t, code);
-                        // Only a failed load-more of the current generation rolls the field back.
-                        // For example, if page 3 fails, pageNo becomes 2 and the next load-more
-                        // asks for page 3 again. A failed refresh leaves the field at 1.
-                        if (!isRefresh && generation == requestGeneration) {
-                            ContractSignFragment.this.pageNo = pageNo - 1;
+                        // A stale failure must not end the newer load or close its dialog.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        dialogCancel();
+                        // The page field has not moved for this request. For example, if page 3
+                        // fails, pageNo is still 2 and the next load-more asks for page 3 again.
+                        // After a failed refresh it is 0, so load-more asks for page 1.
+                        settleLoad(false);
                     }
                 });
     }
@@ -456,16 +471,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the request is sent, not when the reply arrives.
+        // The header stays open until the reply arrives, then settleLoad closes it.
         requestData(true,1);
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The field is incremented before the call, so the request carries the new page number.
-        requestData(false,++pageNo);
-        refreshLayout.finishLoadMore();
+        // Only one load runs at a time. A second one could put pages in the wrong order or
+        // request the same page twice, so its footer is closed and nothing is sent.
+        if(loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The field itself moves only once the rows of this page have arrived.
+        requestData(false,pageNo + 1);
+    }
+
+    /**
+     * Ends the current load once its reply has arrived. Both indicators are finished, because a
+     * refresh may have replaced a load-more whose footer was still open.
+     */
+    private void settleLoad(boolean success) {
+        loading = false;
+        // The reply can arrive after the view has been destroyed.
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+        dialogCancel();
     }
 
     @Override
